The CGM selection template decides three separate times whether the template type is a bare 1, and it switches page options on one call at a time, with the same option keys typed out again for different pages. A reader has to infer what 1 means, and a slip in one of the repeated checks or keys would leave one page configured differently from the others without any error. Please tidy this so the meaning of the type is stated once and the repetition goes. Every page must still receive exactly the arguments it receives today, for every template type.

The template reads `template_type` from its bundle, with -1 as the fallback, and keeps the raw integer in `templateType`. Nothing in the places I am touching uses that integer as a number. `launch`, `openGroupSelect` and `openGroupMemberSelect` each ask the same yes or no question, whether it equals 1, and if so they write fixed options over the arguments already built for the page. The field is really a boolean stored as an int, and its meaning lives only in a comment that has to explain -1 and 1 together.

The second repetition is in the options themselves. Across the contact page and the member page there are eight `putBoolean` calls that differ only in their key, all passing true. The key `callback_on_top` is typed out for both of those pages, and `page_type` is typed out for the contact page and the group page. Bundle keys are plain strings, so a misspelling in one of them compiles and simply leaves the receiving page without the option. That is the practical reason to tidy this, beyond the noise.

I will answer the type question once, in the constructor, and keep the answer in a final boolean called `fixesOptions`. The number 1 gets a name, `TYPE_FIXED_OPTIONS`, which says what the value does here. I don't want to invent a business meaning for it, since these lines show only the effect. The -1 fallback stays in the `getInt` call, so an absent type still compares unequal to 1 and gives false.

For the switches, a small private static helper, `enableOptions`, takes the bundle and any number of keys and puts true under each. The contact page then names two keys and the member page names six, which reads as a list of what is on. The two keys shared between pages become constants. I leave the keys that only one page writes as literals, because a constant used once would add a hop for the reader and remove no repetition.

I considered going further and folding the condition into one method that merges a bundle of fixed options into the page arguments. The group page argues against it: its title comes from `activity.getString`, which today runs only when the type is 1. Building the options up front would resolve that string for every type, and it would also create a bundle just to throw it away. Keeping a short `if (fixesOptions)` in each method preserves that laziness and keeps each page's options beside the call that opens the page. The group page's `g_multi_select` is false, so it stays an ordinary `putBoolean`; stretching the helper to carry a value would bring back the noise it is meant to remove.

Take a bundle with `template_type` 1. At present `launch` ends up with `callback_on_top` true, `c_multi_select` true, `c_data_source` 2 and `page_type` 2. Under the new code `fixesOptions` is true, the helper writes the first two and the two `putInt` calls write the rest, so the same four entries hold the same values. On the member page the same bundle gives six true flags both ways. `page_type` is not among the member options today and must not creep in, so I keep that page free of it.

Now take a bundle without `template_type`, or with 2. Today `templateType` is -1 or 2, all three comparisons fail, and the built arguments go to the page as they are. With the new code the constructor compares once, stores false, and all three blocks are skipped in the same way. The order of writes matters on the member page, where the fixed flags have to override what was merged earlier. The helper runs at the same point, after `buildMemberArgs`, so the existing comment there remains true.

Callers are unaffected. `TemplateFactory` gets its instance through `SelectTemplateCGM.create(bundle)`, and both that method and the constructor's signature stay as they are. The old field is private, so no other class can depend on its name. The field comment does have to change, because it describes an integer set to -1; its replacement says when the boolean is false and what follows from that.

A test should pin the bundle each page receives rather than the helper. For type 1 it should check every key and value on all three pages, including `g_multi_select` being false and `page_type` being 2 for contacts and 3 for groups. It should also start from caller arguments that set a member flag to false and confirm that the fixed true wins. For an absent type and for some value other than 1, it should confirm that such a caller value survives untouched.

@@ -20,9 +20,18 @@
 
 public class SelectTemplateCGM extends BaseSelectTemplate {
     /**
-     * Set to -1 when absent; every value except 1 leaves the copied args untouched.
+     * The one template_type that fixes page options.
      */
-    private int templateType;
+    private static final int TYPE_FIXED_OPTIONS = 1;
+
+    // Keys written for more than one page.
+    private static final String KEY_CALLBACK_ON_TOP = "callback_on_top";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    /**
+     * False when template_type is absent or any other value; the copied args then stay untouched.
+     */
+    private final boolean fixesOptions;
 
     static SelectTemplateCGM create(Bundle bundle) {
         return new SelectTemplateCGM(bundle);
@@ -30,7 +39,7 @@
 
     private SelectTemplateCGM(Bundle bundle) {
         super(bundle);
-        templateType = bundle.getInt("template_type", -1);
+        fixesOptions = bundle.getInt("template_type", -1) == TYPE_FIXED_OPTIONS;
     }
 
     @Override
@@ -39,11 +48,10 @@
 
         Bundle bundle = buildContactArgs(arguments, null);
 
-        if (templateType == 1) {
-            bundle.putBoolean("callback_on_top", true);
-            bundle.putBoolean("c_multi_select", true);
+        if (fixesOptions) {
+            enableOptions(bundle, KEY_CALLBACK_ON_TOP, "c_multi_select");
             bundle.putInt("c_data_source", 2);
-            bundle.putInt("page_type", 2);
+            bundle.putInt(KEY_PAGE_TYPE, 2);
         }
 
         launchContactSelect(bundle);
@@ -52,10 +60,10 @@
     @Override
     public final void openGroupSelect(BaseSelectActivity activity) {
         Bundle bundle = buildGroupArgs(arguments, activity);
-        if (templateType == 1) {
+        if (fixesOptions) {
             bundle.putBoolean("g_multi_select", false);
             bundle.putString("g_title", activity.getString(R.string.title_select_chatroom));
-            bundle.putInt("page_type", 3);
+            bundle.putInt(KEY_PAGE_TYPE, 3);
         }
         launchActivity(GroupSelectActivity.class, bundle);
     }
@@ -71,15 +79,25 @@
         // Member args merge the activity's stateBundle. The type 1 flags are put afterwards, so
         // they override both that stateBundle and the caller's m_ values.
         Bundle bundle = buildMemberArgs(arguments, activity);
-        if (templateType == 1) {
-            bundle.putBoolean("m_multi_select", true);
-            bundle.putBoolean("m_show_select_all", true);
-            bundle.putBoolean("m_callback_group_id", true);
-            bundle.putBoolean("callback_on_top", true);
-            bundle.putBoolean("m_with_index", true);
-            bundle.putBoolean("m_with_search", true);
+        if (fixesOptions) {
+            enableOptions(bundle,
+                    "m_multi_select",
+                    "m_show_select_all",
+                    "m_callback_group_id",
+                    KEY_CALLBACK_ON_TOP,
+                    "m_with_index",
+                    "m_with_search");
         }
         launchActivity(GroupMemberSelectActivity.class, bundle);
     }
 
+    /**
+     * Puts true under every given key, replacing any value the bundle already holds there.
+     */
+    private static void enableOptions(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putBoolean(key, true);
+        }
+    }
+
 }
